Let callers ask for a steadier download speed. Each rate handed to the listener today rests on a single sampling interval, so a bursty connection makes the figure leap up and down and a short pause shows as zero, which is hard to read in a progress display. A caller should be able to choose how many recent intervals are averaged, even while measuring. Early reports should use whatever intervals exist, and averaging should begin afresh when measuring ends or the total falls. Anything below one counts as one. Callers that choose nothing must get today's figures.

The handler takes the growth since the last sample, `nowSize - lastSize`, divides it by `count` and passes that straight to `onDownRate`. Nothing older than one interval has any influence. That is accurate for the interval itself, but a download arrives in bursts, and with a short interval the reported number mostly reflects where the tick happens to fall between two bursts.

Take an interval of 1 second and totals of 1000000, 1500000, 1500000 and 2600000 on four successive ticks, with a zero baseline still in place at the first of them. The last three ticks report 500000, 0 and 1100000 today. A user sees a healthy download stop dead and then run at double speed. Averaged over three intervals, the same ticks give 500000, then 500000 bytes plus nothing gained, that is 500000 over 2 seconds or 250000, and then 1600000 over 3 seconds, which is 533333 after the cast.

The code already offers one way to calm the figure, which is a longer interval through `setIntervalTime`. That also makes reports rarer, so the display turns sluggish. How often a rate is reported and how much history it covers are separate wishes, and I want a separate setting for the second. I call it `setAverageTicks`, because it counts ticks and sits naturally beside the interval setter.

An exponential average would need only one stored number, but its weight is harder for a caller to reason about, and an old burst never quite leaves it. A plain window of the last few ticks is easy to explain: after that many ticks a burst is gone. It costs two small arrays, one with the bytes gained and one with the seconds covered, written in a ring so that the oldest tick is overwritten first.

I store seconds next to bytes, since `count` can change between ticks. Suppose one tick gains 500000 bytes in 1 second and the next gains 500000 in 0.5 seconds. Averaging the two rates, 500000 and 1000000, gives 750000, which overstates the speed. Dividing the summed bytes by the summed seconds gives 1000000 over 1.5, so 666666, which is the real throughput of that stretch. The total over total form is therefore the one I want in `averageRate`.

The default has to leave present results alone. With a window of one, the sums hold exactly one entry, so the helper computes a long divided by the same float and casts it to long, just as the handler does now. The example in the handler comment still holds: 1000000 followed by 1500000 at 0.5 seconds yields 1000000 bytes per second. The existing manager sets an interval and starts measuring without choosing any averaging, so it keeps receiving the figures it gets today.

At the start the window is not full. Waiting for it to fill would delay the first report by several ticks, which would be a poor trade for a smoother number. The helper counts how many entries are filled and sums only those, so the first report under a window of three equals the plain single-tick rate, and the average settles from there. A zero baseline still skips the report, and since the sample is recorded in that same branch, such a tick does not enter the window either.

A falling total needs a decision. Today it skips the report and moves the baseline. The likely reason for a drop is that some part of the download has begun again, so speeds from before it say little about what follows. I clear the window in that case through an else on the `nowSize >= lastSize` check. With a window of one this changes nothing, because the next recorded tick would overwrite the only entry anyway.

The window must also not survive from one measurement to the next. `endMeasureRate` already resets both totals, so it is the natural place to drop the recorded ticks too. Its comment says it clears both totals, which would become incomplete, so I extend that sentence. Otherwise a second download could open with an average partly made of the first one's speed.

Threads deserve a little care here. The ticks run on the main looper, whereas totals and the ending of a measurement probably come in from a download thread at times. A stale plain number would be a small blemish, but an index used against an array that has just been swapped for a shorter one would throw. I therefore make the three methods that touch the arrays or their positions synchronized. The listener is called only after `averageRate` has returned, so no caller code runs under that lock.

Changing the window during a measurement should not throw away what is known. When the size changes, the setter copies the newest ticks that fit, oldest first, and places the write position after them, wrapping to zero if the new ring is already full. Going from three ticks to two thus keeps the last two, and growing keeps everything. A value below one has no sensible meaning as a window, and the neighbouring interval setter raises no complaints about its input, so I treat it as one instead of throwing.

There is a cost that a caller should know about: with a wide window a stalled download fades towards zero over several reports instead of showing zero at once. That is inherent in averaging and is the reason it stays opt-in. Similarly, if the interval changes while a tick is already pending, that tick is divided by the new value, as it is now, and the slightly wrong sample then stays in the average until it is overwritten. I mention the averaging in the listener's comment so that the meaning of `rate` is clear where it is received.

A test should pin the default first: the sequence above with no averaging chosen must report 500000, 0 and 1100000. With three ticks it must report 500000, 250000 and 533333. Further cases worth fixing are the mixed intervals giving 666666, a falling total after which the next report is a plain single-tick rate, shrinking the window midway and keeping only the newest ticks, a window of zero behaving like one, and a fresh measurement carrying nothing over from the one before.

@@ -2,7 +2,8 @@
  * Measures download speed by sampling a running byte total at a fixed interval. startMeasureRate
  * sets the baseline and schedules a repeating runnable on the main looper. On each tick the
  * runnable sends message 1. The handler divides the growth since the last tick by the interval in
- * seconds and reports the result to the listener. The caller feeds in the current total through
+ * seconds, averaged over as many recent ticks as setAverageTicks asks for (one by default), and
+ * reports the result to the listener. The caller feeds in the current total through
  * setFileSizePerSec between ticks, and stop ends the loop so that a fresh start is possible.
  */
 package com.tortavo.androiddownloadsdk.utils;
@@ -26,6 +27,19 @@
     private float count = 1;
     private long nowSize = 0;
     private long lastSize = 0;
+    /**
+     * Bytes gained and seconds covered by each recent tick, written as a ring so that the oldest
+     * tick is overwritten first. The array length is the number of ticks a rate is averaged over.
+     * Touched only in synchronized methods, because ticks run on the main thread while other
+     * calls may come from a download thread.
+     */
+    private long[] tickBytes = new long[1];
+    private float[] tickSeconds = new float[1];
+    /**
+     * Position the next tick is written to, and how many positions hold a tick.
+     */
+    private int tickNext = 0;
+    private int tickFilled = 0;
 
     private Handler mHandler;
     public DownLoadRate(Context context, final DownLoadRateListener downLoadRateListener) {
@@ -50,11 +64,15 @@
                                 if (lastSize != 0){
                                     long duration = nowSize - lastSize;
                                     // Example: samples of 1000000 and then 1500000 with count 0.5
-                                    // give 500000 / 0.5 = 1000000 bytes per second.
-                                    duration = (long) (duration/count);
+                                    // give 500000 / 0.5 = 1000000 bytes per second when only one
+                                    // tick is averaged.
+                                    duration = averageRate(duration, count);
                                     downLoadRateListener.onDownRate(duration);
                                     KLog.d("downLoadRateListener_callback 2nowSize = "+nowSize+"  lastSize  = "+lastSize);
                                 }
+                            } else {
+                                // Speeds from before the drop say nothing about what follows it.
+                                clearTicks();
                             }
                             lastSize = nowSize;
                             KLog.d("downLoadRateListener_callback 3nowSize = "+nowSize+"  lastSize  = "+lastSize);
@@ -81,12 +99,14 @@
     };
 
     /**
-     * Cancels the pending runnable and clears both totals, but leaves isFinished unchanged.
+     * Cancels the pending runnable and clears both totals and the ticks recorded for averaging,
+     * but leaves isFinished unchanged.
      */
     public void endMeasureRate() {
         mHandler.removeCallbacks(mRunnable);
         nowSize =0;
         lastSize = 0;
+        clearTicks();
         KLog.d("downLoadRateListener_callback endMeasureRatenowSize = "+nowSize+"  lastSize  = "+lastSize);
 
     }
@@ -103,6 +123,57 @@
 
         // Takes effect at the next scheduling and in the next rate division.
         this.count = count;
+    }
+
+    /**
+     * Sets how many recent ticks each reported rate is averaged over. The default of 1 reports
+     * every tick on its own; values below 1 are treated as 1. May be called while measuring, in
+     * which case the newest ticks that fit are kept.
+     */
+    public synchronized void setAverageTicks(int ticks) {
+        int size = Math.max(1, ticks);
+        int oldSize = tickBytes.length;
+        if (size == oldSize) {
+            return;
+        }
+        long[] newBytes = new long[size];
+        float[] newSeconds = new float[size];
+        int kept = Math.min(tickFilled, size);
+        for (int i = 0; i < kept; i++) {
+            // Copies the kept ticks oldest first, so they are also overwritten in that order.
+            int from = (tickNext - kept + i + oldSize) % oldSize;
+            newBytes[i] = tickBytes[from];
+            newSeconds[i] = tickSeconds[from];
+        }
+        tickBytes = newBytes;
+        tickSeconds = newSeconds;
+        tickNext = kept % size;
+        tickFilled = kept;
+    }
+
+    /**
+     * Records one tick and returns the rate in bytes per second over all recorded ticks.
+     */
+    private synchronized long averageRate(long bytes, float seconds) {
+        tickBytes[tickNext] = bytes;
+        tickSeconds[tickNext] = seconds;
+        tickNext = (tickNext + 1) % tickBytes.length;
+        if (tickFilled < tickBytes.length) {
+            tickFilled++;
+        }
+        // Total bytes over total seconds stays right when the interval changes between ticks.
+        long totalBytes = 0;
+        float totalSeconds = 0;
+        for (int i = 0; i < tickFilled; i++) {
+            totalBytes += tickBytes[i];
+            totalSeconds += tickSeconds[i];
+        }
+        return (long) (totalBytes / totalSeconds);
+    }
+
+    private synchronized void clearTicks() {
+        tickNext = 0;
+        tickFilled = 0;
     }
 
     /**
@@ -140,6 +211,9 @@
 
     public interface DownLoadRateListener {
 
+        /**
+         * @param rate bytes per second, averaged over the ticks chosen with setAverageTicks
+         */
         void onDownRate(long rate);
     }
 }
